The cancellation policy labels load only once when the reservation review screen opens. If that request fails, or its answer comes back while the screen is paused, the labels stay empty for the rest of the visit. The cancel dialog then shows an empty policy area. The policy should be fetched again when it is still missing, and the dialog should not show an empty section in the meantime.

Today requestData sends one label request for PP_LABEL_ID and PAO_LABEL_ID, and onCreate is its only caller. onLabelsReceived drops the response when isOnPause() is true, and onLabelsError does nothing. In both cases prepayLabel and poaLabel keep their initial "" values. showCancelBookingDialog passes whichever label the rate type selects straight to methods.fillCancellationPolicyWithHtml. With rate type "NP", TYPE_PICKUP matches and poaLabel is used, so after a failed request the dialog fills the policy list with "". A response can also lack a key, and then labels.get stores null, which goes into the same call. Nothing in the class ever asks for the labels again.

I want two retry points. The first is resuming the screen, since a dropped response is tied to being paused. The second is opening the cancel dialog while the policy is empty. Retrying on every resume without any check would be wasteful, because onCreate already starts a request and the first onResume follows right after it. So I keep a labelsPending flag. requestData sets it, and it is cleared once the response has been stored on the UI thread, dropped while paused, or reported as an error. It is volatile because the listener may call back off the UI thread. Clearing it inside the same Runnable that stores the labels means a resume or dialog open cannot see "not pending" before the values are in place, so no duplicate request is fired in that gap. I also pull the rate-type choice out into a small getCancellationPolicy helper. That way the dialog and the retry check use the same rule. A separate rule could drift, for example by retrying when only the unused label is empty.

In the dialog, an empty or null policy now hides cancellationList and triggers the retry. I do not try to refresh an open dialog when the labels arrive later. The values are stored for the next time the dialog opens, and that keeps the change small. The retry check needs searchReservation to be non-null. onCreate calls finish() without returning when the extra is missing, so onResume can still run with a null reservation, and the check must skip it. The dialog itself only exists when populateDetails ran, and populateDetails is called with the same searchReservation field, so the helper reading the field matches the dialog's parameter.

For example, with rate type "PP" and a label request that errors, opening the dialog now gives an empty prepayLabel. Today that is an empty filled list. With the change the list is hidden and a new request starts, and the next opening shows the text if that request succeeds. With rate type "NP" and a response dropped while paused, the next onResume sees labelsPending false and poaLabel empty, so it requests again. With both labels loaded, onResume does nothing and the dialog behaves exactly as before.

The field comment that says the labels stay empty when they fail or arrive while paused becomes false, so I reword it. A test should pin down several cases: no second request on the first onResume after onCreate, a new request after an error followed by a resume, and a hidden policy list when the label is empty.

@@ -119,11 +119,17 @@
     private boolean isDelivery;
     private boolean isCollection;
     /**
-     * Starts empty and stays empty if the labels never arrive, arrive while paused or fail. In
-     * those cases the cancel dialog shows an empty policy.
+     * Starts empty. If the labels fail or arrive while paused, they are requested again on the
+     * next resume or when the cancel dialog finds its policy empty; until then the dialog hides
+     * the policy section.
      */
     private String prepayLabel = "";
     private String poaLabel = "";
+    /**
+     * True while a label request is outstanding, so a resume or the cancel dialog does not start
+     * a second one.
+     */
+    private volatile boolean labelsPending;
     private Coupon couponDetails;
     private String serviceKeyDetailedQuote;
     /**
@@ -137,30 +143,51 @@
      * which also runs there, reads consistent values.
      */
     private void requestData() {
+        labelsPending = true;
         final LabelServiceHandler labelHandler = new LabelServiceHandler(this);
         labelHandler.setOnLabelsReceivedListener(new OnLabelsReceivedListener() {
             @Override
             public void onLabelsReceived(@NonNull final Map<String, String> labels) {
                 // A response that arrives while the activity is paused is dropped, and the labels
-                // keep their previous values.
+                // keep their previous values until onResume requests them again.
                 if(!isOnPause()) {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             prepayLabel = labels.get(PP_LABEL_ID);
                             poaLabel = labels.get(PAO_LABEL_ID);
+                            labelsPending = false;
                         }
                     });
+                } else {
+                    labelsPending = false;
                 }
             }
 
-            // Errors are ignored, which leaves the empty defaults in place.
+            // Errors leave the previous values in place; the labels are requested again later.
             @Override
             public void onLabelsError(@NonNull String labelForErrorCode) {
+                labelsPending = false;
             }
 
         });
 
         labelHandler.getLabels(PP_LABEL_ID, PAO_LABEL_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestLabelsIfMissing();
+    }
+
+    private String getCancellationPolicy() {
+        return TYPE_PICKUP.equals(searchReservation.getRateType()) ? poaLabel : prepayLabel;
+    }
+
+    private void requestLabelsIfMissing() {
+        if(searchReservation != null && !labelsPending && TextUtils.isEmpty(getCancellationPolicy())) {
+            requestData();
+        }
     }
 
     @Override
@@ -374,8 +401,15 @@
 
         // Example: rate type "NP" equals TYPE_PICKUP, so poaLabel is shown. "PP" or null selects
         // prepayLabel instead.
-        methods.fillCancellationPolicyWithHtml(cancellationList,
-                TYPE_PICKUP.equals(searchReservation.getRateType()) ? poaLabel : prepayLabel); //Display cancellation policy
+        final String cancellationPolicy = getCancellationPolicy();
+        if(TextUtils.isEmpty(cancellationPolicy)) {
+            // No policy text is available yet: hide the empty section and fetch the labels again
+            // so the dialog can show the policy the next time it opens.
+            cancellationList.setVisibility(View.GONE);
+            requestLabelsIfMissing();
+        } else {
+            methods.fillCancellationPolicyWithHtml(cancellationList, cancellationPolicy); //Display cancellation policy
+        }
 
         builder.setTitle(R.string.cancelDialog_title)
                 .setView(view)
